The click handler that switches the week picker to its third year section does everything inline in one long method. It toggles three layouts, clears the list, and then runs two near-identical refill paths, with the year index 2 written out three times. This makes it hard to see at a glance what the click does, and it is easy to update one literal and miss another. I'd like the handler split into clearly named steps, with the year index stated once. Behaviour should stay exactly as it is, including the error handling and the order of operations.

Today `onClick` does three separate jobs in one block inside a single try. First it makes `nextToNextYearLayout` visible and hides `currYearLayout` and `nextYearLayout`. Then it clears `weekListView` through `CommonUtils.removeAllChildViews`. Last, it refills the list from one of two sources. If `weekCalendar` is non-null and non-empty, it fills `calendarWeeks` via `getWeeksAt(weekCalendar, 2)` and either reloads the existing `weekCalendarAdapter` or creates one and attaches it. Otherwise it builds `weekStrings` from `buildStartWeeks(2)` or `buildEndWeeks(2)`, depending on `isStartWeek`, and does the same reuse-or-create dance with `weekStringAdapter`.

The awkwardness is mostly one of reading. The two refill paths sit nested two levels deep, each with its own inner if/else, so the overall shape of the method is buried. The shape is simply: show this year, clear, refill from calendar or from strings. The section index 2 also appears as a bare literal in three calls. Nothing ties those literals together, so a maintainer changing which section this listener serves has to find all three.

I want to name that index once as a private constant, `YEAR_INDEX`. I also want to pull the work into three private methods: one that shows only the next-to-next-year layout, one that refills from the calendar, and one that refills from generated week strings. `onClick` then reads as four short steps inside the same try/catch. The helpers are plain instance methods that throw nothing checked. Any runtime exception they raise propagates into `onClick`'s try exactly as it does now and is logged with `AppLog.error`. The existing comment about layout changes and list clearing staying in effect therefore stays true.

I considered merging the two adapter branches into one generic helper, since both follow the same pattern of reload plus `notifyDataSetChanged`, or else construct plus `setAdapter`. They don't share a shape I can rely on, though. `WeekCalendarAdapter.reload` takes the weeks and `isStartWeek`, while `WeekStringAdapter.reload` takes only the strings. The constructors differ in the same way. A shared helper would need callbacks or casts and would be harder to read than two small methods, so I keep one method per source. I also keep the plain if/else around `buildStartWeeks`/`buildEndWeeks` rather than a ternary. The two probably return the same list type, but an if/else avoids any dependence on their exact declared types.

Order matters and must not shift. The visibility changes happen before the list is cleared, and clearing happens before the refill, as now. Inside each refill helper, the data field (`calendarWeeks` or `weekStrings`) is assigned before the adapter is touched, so a newly built adapter still receives the fresh list. The adapter comment about `activity.new` moves with the construction code into the calendar helper, where it still describes the line below it. The fallback comment stays above the condition in `onClick`.

Here are two concrete cases. Take a non-empty `weekCalendar` and no `weekCalendarAdapter` yet. The present code calls `getWeeksAt(weekCalendar, 2)`, builds a `WeekCalendarAdapter` with `R.layout.ess_avail_selwk_item`, and sets it on `weekListView`. The new code reaches `refillFromCalendar`, calls `getWeeksAt(weekCalendar, YEAR_INDEX)` with the value 2, and does the same construction and `setAdapter`. Now take an empty `weekCalendar`, `isStartWeek` false, and an existing `weekStringAdapter`. Both versions call `buildEndWeeks(2)`, then `reload(weekStrings)` and `notifyDataSetChanged()`, with no new adapter and no `setAdapter` call.

Nothing outside the class needs to change. The activity constructs the listener with `new SelectWeekRefreshClick(this)` for `weekLbl3`, and that constructor and the `activity` field are left as they are. The new members are private, so no other code in the package can come to depend on them. The header comment still accurately says the list is refilled for index 2.

A test should pin down that a click always leaves only `nextToNextYearLayout` visible. It should also cover all four branch combinations: calendar with and without an existing adapter, and strings with and without one. Each case should check that the right builder receives 2 and that an adapter is attached only when none existed. A final case should make the builder throw and confirm that the layouts were still switched and the list cleared.

@@ -16,6 +16,9 @@
 
 class SelectWeekRefreshClick implements View.OnClickListener {
 
+    // The third year section, as indexed by getWeeksAt, buildStartWeeks and buildEndWeeks.
+    private static final int YEAR_INDEX = 2;
+
     final ESSSelectWeekActivity activity;
 
     SelectWeekRefreshClick(ESSSelectWeekActivity activity) {
@@ -27,41 +30,53 @@
         // Any exception is logged and swallowed, and the layout changes and list clearing made
         // before it stay in effect.
         try {
-            activity.nextToNextYearLayout.setVisibility(View.VISIBLE);
-            activity.currYearLayout.setVisibility(View.GONE);
-            activity.nextYearLayout.setVisibility(View.GONE);
+            showNextToNextYearOnly();
             CommonUtils.removeAllChildViews(activity.weekListView);
             // A null or empty weekCalendar falls back to generated week strings.
             if (activity.weekCalendar != null && activity.weekCalendar.size() > 0) {
-                activity.calendarWeeks = activity.getWeeksAt(activity.weekCalendar, 2);
-                if (activity.weekCalendarAdapter != null) {
-                    activity.weekCalendarAdapter.reload(activity.calendarWeeks, activity.isStartWeek);
-                    activity.weekCalendarAdapter.notifyDataSetChanged();
-                } else {
-                    // Adapters are inner classes of the activity, so they are created through
-                    // activity.new.
-                    activity.weekCalendarAdapter = activity.new WeekCalendarAdapter(
-                            activity, R.layout.ess_avail_selwk_item, activity.calendarWeeks, activity.isStartWeek);
-                    activity.weekListView.setAdapter(activity.weekCalendarAdapter);
-                }
+                refillFromCalendar();
             } else {
-                if (activity.isStartWeek) {
-                    activity.weekStrings = activity.buildStartWeeks(2);
-                } else {
-                    activity.weekStrings = activity.buildEndWeeks(2);
-                }
-
-                if (activity.weekStringAdapter != null) {
-                    activity.weekStringAdapter.reload(activity.weekStrings);
-                    activity.weekStringAdapter.notifyDataSetChanged();
-                } else {
-                    activity.weekStringAdapter = activity.new WeekStringAdapter(
-                            activity, R.layout.ess_avail_selwk_item, activity.weekStrings);
-                    activity.weekListView.setAdapter(activity.weekStringAdapter);
-                }
+                refillFromWeekStrings();
             }
         } catch (Exception e) {
             AppLog.error(ESSSelectWeekActivity.TAG, e);
         }
     }
+
+    private void showNextToNextYearOnly() {
+        activity.nextToNextYearLayout.setVisibility(View.VISIBLE);
+        activity.currYearLayout.setVisibility(View.GONE);
+        activity.nextYearLayout.setVisibility(View.GONE);
+    }
+
+    private void refillFromCalendar() {
+        activity.calendarWeeks = activity.getWeeksAt(activity.weekCalendar, YEAR_INDEX);
+        if (activity.weekCalendarAdapter != null) {
+            activity.weekCalendarAdapter.reload(activity.calendarWeeks, activity.isStartWeek);
+            activity.weekCalendarAdapter.notifyDataSetChanged();
+        } else {
+            // Adapters are inner classes of the activity, so they are created through
+            // activity.new.
+            activity.weekCalendarAdapter = activity.new WeekCalendarAdapter(
+                    activity, R.layout.ess_avail_selwk_item, activity.calendarWeeks, activity.isStartWeek);
+            activity.weekListView.setAdapter(activity.weekCalendarAdapter);
+        }
+    }
+
+    private void refillFromWeekStrings() {
+        if (activity.isStartWeek) {
+            activity.weekStrings = activity.buildStartWeeks(YEAR_INDEX);
+        } else {
+            activity.weekStrings = activity.buildEndWeeks(YEAR_INDEX);
+        }
+
+        if (activity.weekStringAdapter != null) {
+            activity.weekStringAdapter.reload(activity.weekStrings);
+            activity.weekStringAdapter.notifyDataSetChanged();
+        } else {
+            activity.weekStringAdapter = activity.new WeekStringAdapter(
+                    activity, R.layout.ess_avail_selwk_item, activity.weekStrings);
+            activity.weekListView.setAdapter(activity.weekStringAdapter);
+        }
+    }
 }
